When the follow-up history tab has no entries to list, it is just blank. A record with no follow-ups looks the same as one whose history failed to load, once the error dialog is dismissed. Make the list area say which it is: a plain message when there is no history, and a failure message that can be tapped to try again when nothing could be loaded. Either message should go away while a new request runs. The error dialog stays, and a failed refresh must not take away history already on screen.

The list area has only one thing it can show today, which is history rows. setData wraps whatever list it receives in a FollowupHistoryistAdapter and hands it to the recyclerView. If that list is empty, the adapter has nothing to draw and the user looks at an empty area. Nothing tells them that the request worked and the record simply has no follow-ups.

The error path ends in much the same picture. OnError hides the loader and opens a dialog titled "Error", but it does not touch the recyclerView. On a first load that fails, the dialog is the only sign of trouble, and once it is dismissed the tab is as blank as it is for a record with no history. Staff deciding whether to call a member could read that blank as "never contacted", which is the wrong conclusion.

So the need is for the list area to carry the outcome of the load itself. I see three outcomes: there is history, there is no history, or nothing could be loaded. The first keeps its present adapter, and the other two each get a short sentence where the rows would be.

The obvious place for such a sentence is a text view in the layout, toggled alongside the loader. That needs a change to the layout resource as well, and the behaviour belongs to this fragment. A one-row adapter on the same recyclerView does the job with what is already here. It also makes it impossible for a message and history rows to be visible together, since the recyclerView holds one adapter at a time. With a separate view I would have to keep two visibilities in step.

The row is a TextView built in code, full width, with wrapped height and padding scaled by the display density. I considered stretching it to the full height so the text sits in the middle of the screen, but that depends on how the list is measured by its parent. Wrapped height works in either case, and centring the text horizontally is enough for a message this short. The wording sits in constants in the class, which matches the literal "Error" title already used in the dialog call.

The failure message needs a rule about when it may appear. If the user has ten entries on screen and a refresh fails, replacing them with a failure sentence would destroy useful information, and the present code leaves them alone. So showLoadFailed first checks whether the current adapter is a FollowupHistoryistAdapter and does nothing if it is. I ask the recyclerView and not followUpHistoryList, because the field belongs to the fragment and can outlive a view: after the view is rebuilt, the field may still hold an old list while the new recyclerView has no adapter at all. The adapter says what is really on screen.

For that check to be reliable, an empty list must no longer be put into a FollowupHistoryistAdapter. setData therefore deals with the empty case first and shows the message adapter, so a history adapter on the recyclerView always means at least one entry. If a record shows the "no history" message and the next refresh fails, the user ends up with the failure message. I think that is right, because the newest thing known is that the tab could not be brought up to date.

setData also has to decide what a null list means. Whether DataProcessor ever returns null for a reply it cannot read still has to be checked, but null is certainly not evidence that a record has no follow-ups. I treat it like a failed load, so the "no history" sentence appears only for a list that really came back empty. The weak spot is a null reply during a refresh with history on screen: the old rows stay and no dialog opens, because this arrives through the success path. I accept that, since passing null on to the adapter would probably end in an exception.

A message must not linger once a new request starts. Seeing "tap to try again" beneath a spinning loader is contradictory, and a second tap would send a second request. loadData therefore clears the adapter when it is a MessageAdapter, and only then, so history rows stay visible during a refresh as they do now. The tap on the failure row goes through loadData too, which means it sends the same parameters and shows the same loader as the refresh button.

The divider is a side effect to deal with. initComponents currently attaches a LineItemDecoration once, for good, and it probably draws a line for every child, which would underline the message as though it were a record. I keep the decoration in a field and attach it only when history is shown. addItemDecoration does not check for duplicates, so a second successful load would stack a second copy; removing it before adding avoids that, and removing one that is not attached is harmless. showMessage removes it as well.

Take a reply that parses to an empty list on first open. Under the present lines, setData installs a FollowupHistoryistAdapter over zero items and the area is blank. Under the new ones, the recyclerView gets a MessageAdapter whose item count is 1 and whose text is "No follow-up history found". With a list of three entries, the result is the same in both: a FollowupHistoryistAdapter over those three, with the divider.

Now take OnError("timeout") on first open. Today the loader goes, the dialog shows "timeout", and the recyclerView still has no adapter behind it. With the change the dialog is identical, and behind it stands "Follow-up history could not be loaded. Tap to try again." If the same error comes during a refresh over three entries, showLoadFailed returns early and the three entries remain behind the dialog.

The activities that open this tab keep working without any adjustment. One of them creates the fragment with the plain constructor and so supplies no id; its request goes out as before, and the only difference is that an empty or failed answer now comes with a sentence. I do not want to guess at a special message for that case, because what the server answers to a missing id still has to be checked.

A test should pin down the transitions between outcomes more than the wording. An empty reply gives one message row that does nothing when tapped; an error with no history gives a row whose tap starts a request and clears the row; an error over history leaves the adapter instance unchanged. I would also check that two successful loads in a row leave exactly one item decoration, and that going from history to an empty reply leaves none.

@@ -3,16 +3,20 @@
  * "id" along with the action "follow-up-history". onCreateView reads the id, sets up the list and
  * starts the request. The APIConnection callback parses the reply into FollowUpHistory items and
  * posts the adapter swap to the UI thread, and the refresh button repeats the request. An error
- * hides the loader and shows an error dialog.
+ * hides the loader and shows an error dialog. When there is no history to list, a single message row
+ * takes its place and says whether the record has none or the load failed; tapping the failure
+ * message repeats the request.
  */
 package in.welnevia.global.gym.software.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +42,18 @@
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "param1";
 
+    private static final String MESSAGE_EMPTY = "No follow-up history found";
+    private static final String MESSAGE_FAILED =
+            "Follow-up history could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private String mParam1;
     private RecyclerView recyclerView;
     private ProgressBar loader;
+    /**
+     * Line between history rows, attached only while history is listed.
+     */
+    private LineItemDecoration divider;
     /**
      * Holds the latest parsed response, replaced on every successful load.
      */
@@ -75,6 +88,7 @@
             // UI thread.
             requireActivity().runOnUiThread(() -> {
                 loader.setVisibility(View.GONE);
+                showLoadFailed();
                 Dialog.dialogError(requireActivity(), "Error", error, null);
             });
         }
@@ -121,7 +135,8 @@
         }
         initComponents(view);
 
-        // initComponents must come first because loadData shows the loader that it assigns.
+        // initComponents must come first because loadData uses the loader and the list that it
+        // assigns.
         loadData();
 
         return view;
@@ -129,6 +144,11 @@
 
     private void loadData() {
         loader.setVisibility(View.VISIBLE);
+        // A message describes the previous load, so it goes once a new one starts. Listed history
+        // stays visible during a refresh.
+        if (recyclerView.getAdapter() instanceof MessageAdapter) {
+            recyclerView.setAdapter(null);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("action", "follow-up-history");
         // Sent as given; a fragment created without arguments sends a null id.
@@ -141,7 +161,7 @@
         loader = view.findViewById(R.id.loader);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.addItemDecoration(new LineItemDecoration(getActivity(), LinearLayout.VERTICAL));
+        divider = new LineItemDecoration(getActivity(), LinearLayout.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -149,9 +169,85 @@
     }
 
     private void setData(List<FollowUpHistory> myListData) {
-        // A new adapter is created for each response, replacing the previous list.
+        // A missing list does not prove that the record has no history, so it counts as a failure.
+        if (myListData == null) {
+            showLoadFailed();
+            return;
+        }
+        if (myListData.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, null);
+            return;
+        }
+
+        // Removed first, because adding the same decoration twice would apply it twice.
+        recyclerView.removeItemDecoration(divider);
+        recyclerView.addItemDecoration(divider);
+
+        // A new adapter is created for each response with entries, replacing the previous list.
         FollowupHistoryistAdapter adapter = new FollowupHistoryistAdapter(myListData);
         recyclerView.setAdapter(adapter);
     }
 
+    private void showLoadFailed() {
+        // History that is already listed is worth more than a failure message, so it stays.
+        if (recyclerView.getAdapter() instanceof FollowupHistoryistAdapter) {
+            return;
+        }
+        showMessage(MESSAGE_FAILED, view -> loadData());
+    }
+
+    private void showMessage(String message, View.OnClickListener onClick) {
+        recyclerView.removeItemDecoration(divider);
+        recyclerView.setAdapter(new MessageAdapter(message, onClick));
+    }
+
+    /**
+     * Shows one line of text in place of the history rows.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener onClick;
+
+        MessageAdapter(String message, View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.textView.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        MessageViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
